The once-only setup in this class says more than it needs to. For each host, the help setup stores a Boolean that is only ever true, then checks it for both null and true. The same method mixes that bookkeeping with the help system settings, and it spells out the absolute help directory twice, once in a trace message and once in the real call. The parent class list also copies a string literal for no reason. Please simplify this so the rule of one setup per host is obvious. Results, settings, trace texts and their order must stay the same.

setupHelp does two jobs in one body. It decides whether a host still needs its help configured, and it configures the help system. The decision reads a Boolean out of helpTable, then tests it for null and for true. But the only value this method ever stores is true, and helpTable is private and starts empty. So the stored value carries no information: a host is either a key in the table or it is not. The second half of the condition can never change the outcome, yet a reader has to work that out by looking for a false that does not exist.

The plain form of the question is containsKey. I ask it at the point where the present code calls get, and keep the answer in a local boolean, because the "SETTING HELP" trace sits between the lookup and the early return. That trace appears on every call when debugging is enabled, including calls for a host that is already done. It is tempting to print it only when work is about to happen, but that would change the trace output, so it stays where it is.

A Set looks like the natural type for a collection of hosts, and I considered it. Hashtable rejects a null key, in get and in containsKey alike, so a null host name fails at the lookup today and keeps failing at the same point. A HashSet would accept null and let the setup run on with it. Hashtable is also synchronized on each operation, which a bare HashSet is not. Keeping the table and treating its keys as the record gives the simpler logic without either difference. The value becomes Boolean.TRUE, since there is no use in allocating a fresh Boolean per host.

The settings move into their own private method, configureHelpSystem, which applies them unconditionally. setupHelp is then left with the rule alone: look up, return if done, configure, record. The discarded WConsole.getConsole() call moves along with the settings and stays ahead of getHelpSystem. Its result is unused, but it probably makes sure the console exists first, so I do not treat it as dead code.

The order of configuring and recording matters. Today the host enters the table after the last setter, so if getHelpSystem or a setter throws, the host is not marked and the next call tries again. Recording after configureHelpSystem returns keeps that property, and I put a comment there because the split makes it easy for someone to swap the two lines. This is still a check followed by a later put, so two threads arriving together for a new host could both configure it, exactly as they can now.

Take the host name "hmc1" on a fresh class. Under the present lines get returns null, the condition is false, the settings are applied and true is stored; on the second call get returns that true and the method returns. Under the new lines containsKey gives false, the settings are applied and the key is stored; the second call gives true and returns. A different name such as "hmc2" still gets its own setup in both versions.

The directory "/opt/hsc/help" appears in the trace text and again in setAbsoluteHelpDir, so the trace could drift from the real setting. One constant feeds both, and the printed text still comes out as "SETTING HELP DIR to /opt/hsc/help". The relative "help" passed to setHelpDir is a separate setting and stays a literal. In getParentClassNames, new String around a literal only makes a copy with equal contents, so the literal goes in directly; the lazy build and the protected field remain as they are.

The comment on helpTable has to say that the keys are what counts. A test should pin down that a second call for the same host applies no settings, that a second host does get them, that a setup which throws is retried, and that a null host still fails with a NullPointerException.

@@ -51,7 +51,7 @@
 		if (parentClassNames == null)
 		{
 			parentClassNames = new StringVector();
-			parentClassNames.addElement(new String("com.ibm.websm.apps.wsmhost.HostContainer"));
+			parentClassNames.addElement("com.ibm.websm.apps.wsmhost.HostContainer");
 		}
 		return parentClassNames;
 	}
@@ -69,29 +69,45 @@
 	private static void 
 	setupHelp(String hostName) 
 	{
-		// check to see if already set up
-		Boolean helpSet = (Boolean)helpTable.get(hostName);
+		// A host is a key in the table only once its help settings have been applied.
+		boolean alreadySetUp = helpTable.containsKey(hostName);
 		if(IDebug.enabled) System.err.println("SETTING HELP");
 		// Returns early for a host already set up, so each host's help settings are applied once.
-		if(helpSet!=null && helpSet.booleanValue()==true) 
+		if(alreadySetUp)
 		{
 			return;
 		}
+		configureHelpSystem(hostName);
+		// Recorded last, so a host whose setup throws is tried again on the next call.
+		helpTable.put(hostName,Boolean.TRUE);
+	}
+
+	/**
+	 * Applies the help settings for the given host. It does so on every call; setupHelp decides
+	 * whether a host still needs them.
+	 */
+	private static void
+	configureHelpSystem(String hostName)
+	{
 		WConsole.getConsole();
 		WHelpSystem helpsys = WConsole.getHelpSystem("com.ibm.websm.help.WJavaHelpSystem");
-		if(IDebug.enabled) System.err.println("SETTING HELP DIR to /opt/hsc/help");
+		if(IDebug.enabled) System.err.println("SETTING HELP DIR to " + ABSOLUTE_HELP_DIR);
 		helpsys.setDocumentServerName(hostName);
 		helpsys.setHelpDir( "help");
-		helpsys.setAbsoluteHelpDir( "/opt/hsc/help");
+		helpsys.setAbsoluteHelpDir( ABSOLUTE_HELP_DIR);
 		helpsys.setHelpSearchFileName( "HscHelpSearch.hs");
 		helpsys.setHelpOnHelpFileName ( "HscHelpOnHelp.hs");
-		// Storing true here makes the next call for the same host return early.
-		helpTable.put(hostName,new Boolean(true));
 	}
+
+	/**
+	 * The absolute directory of the help files, used for the setting and for its trace message.
+	 */
+	private static final String ABSOLUTE_HELP_DIR = "/opt/hsc/help";
 
 	protected static StringVector parentClassNames = null;
 	/**
-	 * Maps a host name to Boolean true once that host's help is set up. It starts empty.
+	 * Holds the name of each host whose help is set up, as a key. Only the keys carry meaning;
+	 * the value is always Boolean.TRUE. It starts empty.
 	 */
 	private static Hashtable helpTable = new Hashtable();
 }
